The camera preview shows the photo just taken fitted to the screen, and nothing more. Before tapping ok, the user has no way to check whether a part of the shot is sharp or whether a face is blurred. On a phone screen, the fitted image is often too small to judge. I want a double tap on the photo to zoom in around the tapped spot, a drag to move around while zoomed, and another double tap to go back to the fitted view. A new photo or a change in the preview's size should return it to the fitted view. The cancel and ok buttons must keep working as they do now.

Today the preview builds a full-size ImageView with scale type FIT_CENTER, lays a two-button bar over its bottom edge, and makes the whole FrameLayout clickable so touches on the black area are swallowed. There is no touch handling beyond that. A double tap on the photo reaches the FrameLayout, which consumes it as a click with no listener, and nothing happens. The photo can only ever be seen at the fitted scale, and that is exactly the moment someone wants to look closely before accepting the shot.

The way I want to add zoom is to keep FIT_CENTER as the resting state and switch to ScaleType.MATRIX only while zoomed. When the image view is in FIT_CENTER, getImageMatrix returns the fitted matrix it computed during layout. Copying that into my own Matrix and calling postScale around the tap point starts the zoom from exactly what is on screen, so I never have to work out the fit myself. Returning to the fitted view is then just setting the scale type back to FIT_CENTER, and the image view recomputes the fit on its own. The other option the code suggests is to switch permanently to MATRIX and compute the fit matrix by hand in onSizeChanged and in setPhotoBitmap. That duplicates what ImageView already does and is easy to get subtly wrong with drawable density, so I prefer leaning on the existing FIT_CENTER path.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener. onDoubleTap toggles between zooming at the event's coordinates and resetting. onScroll pans by posting a translation of minus distanceX and minus distanceY onto the zoom matrix, but only while zoomed, so a drag on the fitted photo does nothing new. The detector is fed from an onTouchEvent override that still returns super.onTouchEvent. The view stays clickable, keeps consuming touches on its own area as the existing comment says, and still receives the full event stream the detector needs. The photo view fills the preview with MATCH_PARENT and no offset, so the event coordinates relative to the preview can be used directly as image-view coordinates. Touches that start on the cancel or ok TextViews are taken by those clickable children and never reach the detector, so the two listener callbacks behave exactly as before.

Panning needs clamping. Otherwise the photo can be dragged entirely off screen, or a zoom near the edge leaves a black band beside the image. After every change to the matrix, I map the drawable's intrinsic bounds through it and compute a correction per axis. If the scaled image is no larger than the view along that axis, I centre it. If its leading edge has moved inside the view, I pull it back to zero. If its trailing edge is inside, I push it out to the view size. Otherwise I leave it alone. That correction is posted as a translation, and only then is the matrix handed to setImageMatrix. ImageView copies the matrix it is given, so reusing one field instance is safe.

A worked example, assuming the drawable's intrinsic size equals its pixel size. Take a 1080 by 1920 preview and a 3000 by 4000 photo. FIT_CENTER scales by 0.36, so the image is 1080 by 1440, with its top at 240 and bottom at 1680. Double tapping at (540, 960) with a factor of 2.5 gives left −810, right 1890, top −840, bottom 2760. Both axes are larger than the view and already cover it, so no correction applies. Double tapping instead at (540, 200), up in the black band, gives a top of 300 and a bottom of 3900. The clamp shifts it by −300, so the image fills from 0 to 3600 and no black band remains. Under the present code, both taps do nothing at all.

Edge cases. With no bitmap set yet, the drawable is null, so zooming has to bail out. zoomAt checks for that before touching anything. applyZoomMatrix reads the drawable, so it must only run while zoomed. Only zoomAt and the onScroll branch that requires mZoomed call it, and the only way the drawable changes is setPhotoBitmap, which resets the zoom first. That keeps the null case unreachable there.

A size change, for example on rotation or when the activity's layout changes, invalidates the fitted matrix the zoom was built on. So onSizeChanged resets to FIT_CENTER rather than trying to carry the zoom across. Resetting is cheap, and it is what the user would expect after the screen changes under them.

setPhotoBitmap has to reset before handing over the new bitmap. Otherwise a second photo taken after inspecting the first would appear at the old zoomed matrix, which was built for a different image. The caller calls setPhotoBitmap each time a photo is taken, so this reset happens naturally on every retake.

A double tap that lands in the bottom bar's padding but not on a button also reaches the preview and will zoom. I consider that acceptable: it is still a double tap on the visible photo area, and the buttons themselves are unaffected.

The header comment currently says setPhotoBitmap only hands the bitmap to the image view. That becomes false, so I rewrite it to mention the zoom reset and describe the new gestures. The class javadoc gets a short mention too. The existing comment about being clickable stays accurate.

New imports are Matrix and RectF from android.graphics, and GestureDetector and MotionEvent from android.view, all platform classes. No public name changes. The constructor, setPhotoBitmap, the listener setter and the interface keep their signatures. The caller's creation, listener registration and setPhotoBitmap calls compile and behave as before, apart from the added zoom.

A test should pin down a few things. A double tap with no bitmap leaves the scale type at FIT_CENTER. A double tap with a bitmap switches to MATRIX with a scale of 2.5 times the fitted scale. A second double tap restores FIT_CENTER. Scrolling while fitted changes nothing. Scrolling far past an edge while zoomed leaves the mapped image bounds still covering the view. setPhotoBitmap after zooming leaves the view in FIT_CENTER. The back and next callbacks should still fire once each from their buttons.

@@ -1,17 +1,23 @@
 /*
  * Builds its children in code: a full-size ImageView that fits the photo inside the view, and a
  * bottom bar of two equal-width text buttons, cancel on the left and ok on the right. Both taps
- * are forwarded to one listener set later; with no listener, they do nothing. setPhotoBitmap only
- * hands the bitmap to the image view.
+ * are forwarded to one listener set later; with no listener, they do nothing. A double tap on the
+ * photo zooms in around the tapped point and dragging then pans it; another double tap, a new
+ * bitmap or a size change returns to the fitted view. setPhotoBitmap resets any zoom before
+ * handing the bitmap to the image view.
  */
 package com.dw.btime.media.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +27,17 @@
 import com.dw.btime.R;
 
 /**
- * The photo just taken, full screen, with "back" (take another) and "next" (use it).
+ * The photo just taken, full screen, with "back" (take another) and "next" (use it). Double tap
+ * the photo to inspect it up close.
  */
 public class SinglePhotoPreviewView extends FrameLayout {
 
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final ImageView mPhotoView;
+    private final GestureDetector mGestureDetector;
+    private final Matrix mZoomMatrix = new Matrix();
+    private boolean mZoomed;
     private OnActionButtonClickListener mListener;
 
     public SinglePhotoPreviewView(Context context) {
@@ -42,6 +54,27 @@
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The photo is added first, so the button bar added later draws on top of it.
         addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mZoomed) {
+                    return false;
+                }
+                mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoomMatrix();
+                return true;
+            }
+        });
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dp(24);
@@ -73,6 +106,19 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted matrix the zoom was built on no longer matches the new size.
+        resetZoom();
+    }
+
     private TextView createButton(Context context, int textId) {
         TextView button = new TextView(context);
         button.setText(textId);
@@ -89,7 +135,51 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private void zoomAt(float x, float y) {
+        if (mPhotoView.getDrawable() == null) {
+            return;
+        }
+        // While FIT_CENTER is active the image matrix is the fitted one, so zooming starts from
+        // exactly what is on screen.
+        mZoomMatrix.set(mPhotoView.getImageMatrix());
+        mZoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        mZoomed = true;
+        mPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        mZoomed = false;
+        mZoomMatrix.reset();
+        mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void applyZoomMatrix() {
+        RectF bounds = new RectF(0, 0, mPhotoView.getDrawable().getIntrinsicWidth(),
+                mPhotoView.getDrawable().getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        mZoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, mPhotoView.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, mPhotoView.getHeight()));
+        mPhotoView.setImageMatrix(mZoomMatrix);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Not larger than the view along this axis: keep it centred.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     public void setPhotoBitmap(Bitmap bitmap) {
+        resetZoom();
         mPhotoView.setImageBitmap(bitmap);
     }
 
